When an agent package that is already present stops the requested command from going out, startIfEligible simply returns, and the rest of the program cannot learn which package is responsible. Other code should be able to ask for the name of that package, or learn that no package is in the way, without sending anything. When commands are sent must stay exactly as it is now.

The last part of startIfEligible decides whether a known agent package stands in the way. If isProvisioningSupportedCached returns true, the command goes out at once. Otherwise a loop walks TouchDownService.touchDownPackages and asks forWorkService for app info on each name. Running out of names sends the command, and the first name that has info ends the method silently. At that moment packageName holds exactly the answer a status screen or a support report would want, but it is a local variable and is lost on return. The only way to get it today is to repeat the loop elsewhere.

I want that decision to be a public query that startIfEligible itself uses, so that the reported answer and the actual behaviour cannot drift apart. The query returns the package name, or null when no package blocks. A boolean would be smaller, but it would throw away the name, which is the useful part. I also considered having startIfEligible return the name. However, the settings handler calls it as a branch result in Kotlin, and asking the question would then also send a command, which for a wipe is unacceptable. So startIfEligible stays void and the query only reads.

The provisioning check belongs inside the query. If it stayed behind in startIfEligible, the query could name a package as blocking while the command is in fact being sent. With the check inside, null means the same thing to both callers. Null does not promise that a command will go out, though: the conditions tested earlier in startIfEligible, such as the completed wizard, are separate, and the comment on the method has to say so.

Take two known packages, A and B, where only B has app info and provisioning support is not cached as true. At present the loop passes A, stops at B and returns without sending. With the query, B is returned and startIfEligible sends nothing, so the outcome is the same but the name is available. If neither has info, the iterator runs out, the query gives null and the command is sent, as now. If provisioning support is cached as true, no app info is looked up in either form and the command is sent. An empty collection also gives null and sends, which matches the present loop. The order of lookups stays the same, and the walk still stops at the first match.

I keep the plain Iterator with its String cast, because I have not checked how touchDownPackages is declared and a typed loop could fail to compile. A test should pin down the three cases above, check that B rather than A is reported, and check that when both have info the first one in iteration order is returned. It should also verify that calling the query alone never sends a command, and that startIfEligible sends only when the query gives null.

@@ -73,6 +73,26 @@
 
    }
 
+   // Returns the first known agent package that holds the requested command back, or null if none
+   // does. Sends nothing. Null does not mean that a command will be sent: the other conditions of
+   // startIfEligible are not checked here.
+   public String getBlockingAgentPackage() {
+      // When provisioning support is cached as true, no package can hold the command back.
+      if(this.checkProvider.isProvisioningSupportedCached()) {
+         return null;
+      }
+
+      Iterator iterator = TouchDownService.touchDownPackages.iterator();
+      while(iterator.hasNext()) {
+         String packageName = (String)iterator.next();
+         if(this.forWorkService.getAppInfo(packageName) != null) {
+            return packageName;
+         }
+      }
+
+      return null;
+   }
+
    public void startIfEligible() {
       if(this.settings.getWizardSettings().isCompleted()) {
          // Missing license information counts as not allowed, just like a license without
@@ -83,29 +103,10 @@
                return;
             }
 
-            // When provisioning support is cached as true, the package check below is skipped and
-            // the command goes out.
-            if(this.checkProvider.isProvisioningSupportedCached()) {
+            // The command is sent only if no known agent package holds it back.
+            if(this.getBlockingAgentPackage() == null) {
                this.launchRequestedCommand();
-               return;
             }
-
-            // Otherwise the command is sent only if forWorkService has app info for none of the
-            // known agent packages. For example, with two packages where only the second has info,
-            // the loop exits and the method returns without sending.
-            Iterator iterator = TouchDownService.touchDownPackages.iterator();
-
-            String packageName;
-            do {
-               if(!iterator.hasNext()) {
-                  this.launchRequestedCommand();
-                  return;
-               }
-
-               packageName = (String)iterator.next();
-            } while(this.forWorkService.getAppInfo(packageName) == null);
-
-            return;
          }
       }
 
